In EcisTermZjjBasicinfo, equals and hashCode each spell out the same null handling fifteen times, once per field. Each repetition is a hand-written ternary or a null-guarded block, and a slip in any copy gives an equality or hash that is quietly wrong for one field.

Each field should take part in both methods in one short, uniform form, with the null handling written once. Behaviour must not change: equality results, the exact hash values (fold by 29, nulls skipped), the field order and the stop at the first mismatch all stay as they are.

equals in this entity compares fifteen fields in declaration order. Each comparison is the same ternary, written out by hand: if the local field is null, the records differ when the other one is not null, and otherwise the local field's equals decides. Any mismatch returns false at once. Two of these conditions, for zzjgdm and jdjyjg, are long enough to wrap onto a second line. hashCode follows the same order. For each field it has a three-line block that checks for null and, when the field is set, multiplies the running value by 29 and adds the field's hash.

The logic is correct, but it appears once per field in each method. That is thirty copies of two small rules. Each ternary names its field twice and the other record's field twice. A copy-and-paste slip, such as comparing qymc against _cast.qyzch or getting one null branch backwards, would still compile and would look like its neighbours. The entity also has a close relative without jdjyjg, and the comment beside the jdjyjg check stresses that this one comparison matters. That is exactly the kind of field a maintainer adds by copying a neighbouring block. The hashCode javadoc even carries the rule "any field compared in equals must also be hashed here". Today that rule is hard to check by eye, because the two methods use different shapes.

I want each field to appear once per method, in a form that can only differ by the field name. In equals, that means a check of the form "if the two values are not the same, return false", with the null-safe comparison in one private static helper, sameValue(Object, Object). It returns true when both are null, false when exactly one is null, and otherwise whatever the first value's equals says. This is the ternary as it stands now, inverted once in one place instead of fifteen.

In hashCode, each field becomes one assignment through a second private static helper, addToHash(int, Object). It returns the running value unchanged for a null field, and otherwise returns 29 times the running value plus the field's hash. The three-line guarded blocks and the blank lines between them collapse to one line per field. The initial zero and the closing "Zero when every field is null" comment stay where they are.

The helpers take Object, so String fields and the boxed Long id go through the same path. For id this is no change in behaviour. Long.equals(Object) and Long.hashCode() are what the current lines call, and dispatch through an Object parameter reaches the same methods. Both helpers are private and static. The accessors, the public signatures of equals and hashCode, and createPk are not touched, so nothing another class may call changes.

I considered java.util.Objects. Objects.equals would do what sameValue does. Objects.hash, however, starts from 1, folds by 31 and hashes nulls as zero instead of skipping them, so every hash value would change. Anything that stored or compared those values, or a test that pins them, would break. Using Objects.equals alone, next to a local hash helper, would split one idea across two styles. This file also looks written for an older language level, given its StringBuffer use elsewhere. Two small private helpers keep the 29 fold exactly and assume nothing about the platform.

I also considered folding all the equals checks into one long boolean chain joined with ||. That keeps the short-circuit order, but it loses the one-block-per-field layout. It would also leave the jdjyjg comment, which explains why that particular check exists, with no statement of its own to sit above. Keeping separate if statements preserves the file's shape and keeps that comment attached to the jdjyjg check.

Order matters in both methods, and I keep it exactly. In equals the order only affects which mismatch is found first, not the result. In hashCode the order is part of the value: addToHash is applied to qymc, qyzch, fddbr, sfzh, wbjdm, id, zzjgdm, jdjyjg, ppzt, shzt and yl1 through yl5, in that sequence. A null field still contributes nothing and does not multiply the running value, because the helper returns its input untouched. That matches the "null fields are skipped outright" wording in the javadoc, which stays true.

The javadoc example gives concrete numbers. Take a record with only qyzch = "A" and jdjyjg = "B". Under the present lines, qymc is skipped, qyzch gives 29 * 0 + 65 = 65, the fields up to zzjgdm are skipped, jdjyjg gives 29 * 65 + 66 = 1951, and the rest are skipped. Under the new lines, addToHash(0, null) is 0, addToHash(0, "A") is 65, the nulls pass 65 through, and addToHash(65, "B") is 1951. The later nulls leave it there. The documented 1951 still holds.

For equals, compare that record with one that differs only by jdjyjg = "C". Today the first seven ternaries all find a match: both sides null, or "A" equal to "A". The jdjyjg ternary sees "B" not equal to "C" and returns false. With the helper, sameValue(null, null) is true for the null fields, and sameValue("A", "A") is true. sameValue("B", "C") is false, so the negated check returns false at the same point. A record compared with one where jdjyjg is null on one side only gives sameValue("B", null), which is "B".equals(null), which is false. In the other direction, sameValue(null, "B") is false because the second value is not null. Neither throws, exactly as today.

Integer overflow behaves the same. The helper does plain int arithmetic, so wrap-around happens at the same steps as in the inline blocks, given the same inputs in the same order. The null, identity and instanceof checks at the top of equals are not part of the repetition, and I leave them as they are.

One comment becomes false if I leave it. The equals javadoc says that "the ternary" treats two nulls as equal and never calls equals on a null field. After this refactor no ternary is left in the body, so I reword that sentence to say that each field goes through sameValue, which has those properties. Each helper gets a short javadoc that states the null rule it carries, in the file's comment style. The hashCode javadoc and the jdjyjg comment stay accurate as written.

A test should pin down the hash values exactly, since they are the part most easily changed by accident. The documented 1951 for qyzch "A" and jdjyjg "B" should hold, an all-null record should hash to zero, and a record with only id set should hash to that Long's own hash. For equals, the test should check that records differing only in jdjyjg are unequal, and that null against non-null in either direction gives false without an exception. It should also check that two fully null records are equal and share a hash.

@@ -156,8 +156,8 @@
 
 	/**
 	 * Checks null, then identity, then type, then compares each field in declaration order,
-	 * returning false at the first mismatch. The ternary treats two nulls as equal and never calls
-	 * equals on a null field, so no comparison throws.
+	 * returning false at the first mismatch. Each field goes through sameValue, which treats two
+	 * nulls as equal and never calls equals on a null field, so no comparison throws.
 	 */
 	public boolean equals(Object _other) {
 		if (_other == null) {
@@ -173,71 +173,77 @@
 		}
 
 		final EcisTermZjjBasicinfo _cast = (EcisTermZjjBasicinfo) _other;
-		if (qymc == null ? _cast.qymc != null : !qymc.equals(_cast.qymc)) {
-			return false;
-		}
-
-		if (qyzch == null ? _cast.qyzch != null : !qyzch.equals(_cast.qyzch)) {
-			return false;
-		}
-
-		if (fddbr == null ? _cast.fddbr != null : !fddbr.equals(_cast.fddbr)) {
-			return false;
-		}
-
-		if (sfzh == null ? _cast.sfzh != null : !sfzh.equals(_cast.sfzh)) {
-			return false;
-		}
-
-		if (wbjdm == null ? _cast.wbjdm != null : !wbjdm.equals(_cast.wbjdm)) {
-			return false;
-		}
-
-		if (id == null ? _cast.id != null : !id.equals(_cast.id)) {
-			return false;
-		}
-
-		if (zzjgdm == null ? _cast.zzjgdm != null
-				: !zzjgdm.equals(_cast.zzjgdm)) {
+		if (!sameValue(qymc, _cast.qymc)) {
+			return false;
+		}
+
+		if (!sameValue(qyzch, _cast.qyzch)) {
+			return false;
+		}
+
+		if (!sameValue(fddbr, _cast.fddbr)) {
+			return false;
+		}
+
+		if (!sameValue(sfzh, _cast.sfzh)) {
+			return false;
+		}
+
+		if (!sameValue(wbjdm, _cast.wbjdm)) {
+			return false;
+		}
+
+		if (!sameValue(id, _cast.id)) {
+			return false;
+		}
+
+		if (!sameValue(zzjgdm, _cast.zzjgdm)) {
 			return false;
 		}
 
 		// This is the one check that EcisTermWjweiBasicinfo.equals does not have; removing it
 		// would make records that differ only in jdjyjg compare equal.
-		if (jdjyjg == null ? _cast.jdjyjg != null
-				: !jdjyjg.equals(_cast.jdjyjg)) {
-			return false;
-		}
-
-		if (ppzt == null ? _cast.ppzt != null : !ppzt.equals(_cast.ppzt)) {
-			return false;
-		}
-
-		if (shzt == null ? _cast.shzt != null : !shzt.equals(_cast.shzt)) {
-			return false;
-		}
-
-		if (yl1 == null ? _cast.yl1 != null : !yl1.equals(_cast.yl1)) {
-			return false;
-		}
-
-		if (yl2 == null ? _cast.yl2 != null : !yl2.equals(_cast.yl2)) {
-			return false;
-		}
-
-		if (yl3 == null ? _cast.yl3 != null : !yl3.equals(_cast.yl3)) {
-			return false;
-		}
-
-		if (yl4 == null ? _cast.yl4 != null : !yl4.equals(_cast.yl4)) {
-			return false;
-		}
-
-		if (yl5 == null ? _cast.yl5 != null : !yl5.equals(_cast.yl5)) {
+		if (!sameValue(jdjyjg, _cast.jdjyjg)) {
+			return false;
+		}
+
+		if (!sameValue(ppzt, _cast.ppzt)) {
+			return false;
+		}
+
+		if (!sameValue(shzt, _cast.shzt)) {
+			return false;
+		}
+
+		if (!sameValue(yl1, _cast.yl1)) {
+			return false;
+		}
+
+		if (!sameValue(yl2, _cast.yl2)) {
+			return false;
+		}
+
+		if (!sameValue(yl3, _cast.yl3)) {
+			return false;
+		}
+
+		if (!sameValue(yl4, _cast.yl4)) {
+			return false;
+		}
+
+		if (!sameValue(yl5, _cast.yl5)) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Null-safe equality for a single field: two nulls are equal, a null and a non-null are not,
+	 * and otherwise the first value's equals decides.
+	 */
+	private static boolean sameValue(Object _mine, Object _theirs) {
+		return _mine == null ? _theirs == null : _mine.equals(_theirs);
 	}
 
 	/**
@@ -248,68 +254,36 @@
 	 */
 	public int hashCode() {
 		int _hashCode = 0;
-		if (qymc != null) {
-			_hashCode = 29 * _hashCode + qymc.hashCode();
-		}
-
-		if (qyzch != null) {
-			_hashCode = 29 * _hashCode + qyzch.hashCode();
-		}
-
-		if (fddbr != null) {
-			_hashCode = 29 * _hashCode + fddbr.hashCode();
-		}
-
-		if (sfzh != null) {
-			_hashCode = 29 * _hashCode + sfzh.hashCode();
-		}
-
-		if (wbjdm != null) {
-			_hashCode = 29 * _hashCode + wbjdm.hashCode();
-		}
-
-		if (id != null) {
-			_hashCode = 29 * _hashCode + id.hashCode();
-		}
-
-		if (zzjgdm != null) {
-			_hashCode = 29 * _hashCode + zzjgdm.hashCode();
-		}
-
-		if (jdjyjg != null) {
-			_hashCode = 29 * _hashCode + jdjyjg.hashCode();
-		}
-
-		if (ppzt != null) {
-			_hashCode = 29 * _hashCode + ppzt.hashCode();
-		}
-
-		if (shzt != null) {
-			_hashCode = 29 * _hashCode + shzt.hashCode();
-		}
-
-		if (yl1 != null) {
-			_hashCode = 29 * _hashCode + yl1.hashCode();
-		}
-
-		if (yl2 != null) {
-			_hashCode = 29 * _hashCode + yl2.hashCode();
-		}
-
-		if (yl3 != null) {
-			_hashCode = 29 * _hashCode + yl3.hashCode();
-		}
-
-		if (yl4 != null) {
-			_hashCode = 29 * _hashCode + yl4.hashCode();
-		}
-
-		if (yl5 != null) {
-			_hashCode = 29 * _hashCode + yl5.hashCode();
-		}
+		_hashCode = addToHash(_hashCode, qymc);
+		_hashCode = addToHash(_hashCode, qyzch);
+		_hashCode = addToHash(_hashCode, fddbr);
+		_hashCode = addToHash(_hashCode, sfzh);
+		_hashCode = addToHash(_hashCode, wbjdm);
+		_hashCode = addToHash(_hashCode, id);
+		_hashCode = addToHash(_hashCode, zzjgdm);
+		_hashCode = addToHash(_hashCode, jdjyjg);
+		_hashCode = addToHash(_hashCode, ppzt);
+		_hashCode = addToHash(_hashCode, shzt);
+		_hashCode = addToHash(_hashCode, yl1);
+		_hashCode = addToHash(_hashCode, yl2);
+		_hashCode = addToHash(_hashCode, yl3);
+		_hashCode = addToHash(_hashCode, yl4);
+		_hashCode = addToHash(_hashCode, yl5);
 
 		// Zero when every field is null.
 		return _hashCode;
+	}
+
+	/**
+	 * Folds one field into the running hash: a null field leaves it unchanged, otherwise the
+	 * running value is multiplied by 29 and the field's hash is added.
+	 */
+	private static int addToHash(int _hashCode, Object _value) {
+		if (_value == null) {
+			return _hashCode;
+		}
+
+		return 29 * _hashCode + _value.hashCode();
 	}
 
 	/**
